Fear currently does nothing but slow the target. The effect asks to be ticked every game tick, but its tick handler is an empty placeholder, so a feared player gets no sense of dread and level II feels the same as level I apart from speed. Fear should be felt as well as seen. On the server, a feared creature should give off a heartbeat that quickens as the level rises. From level II on, feared players should also be briefly swallowed by darkness on each beat. The slowdown must keep working exactly as it does now.

Right now `FearEffect` does two things. It attaches a movement-speed modifier of -0.2 with `ADD_MULTIPLIED_TOTAL`, which Minecraft scales by amplifier + 1. It also overrides `shouldApplyEffectTickThisTick` to return true on every tick. That second override only matters if `applyEffectTick` does something. Today its body checks `!entity.level().isClientSide && entity.tickCount % 20 == 0` and then runs an empty block that holds only a placeholder comment. So the effect pays for a call every tick and gets nothing for it. Apart from the attribute, fear is indistinguishable from any reskinned slowness.

The gap is plain in the code: there is a server-side, once-a-second hook with nothing in it. I want to fill it with behaviour that belongs to this effect's theme and scales with its level, rather than invent a second mechanism. A heartbeat fits naturally. The vanilla `SoundEvents.WARDEN_HEARTBEAT` already exists and says "something is watching you". Darkness (`MobEffects.DARKNESS`) is the other vanilla tool built for exactly this mood.

For pacing, I replace the fixed `% 20` with an interval that depends on the amplifier, so the heart races as fear deepens. A small static helper, `pulseInterval`, returns `Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - amplifier * PULSE_STEP)` with constants 40, 10 and 10. Level I (amplifier 0) beats every 40 ticks, level II every 30, level III every 20, and anything above that is clamped to every 10 ticks. Amplifiers are bounded small integers, so `amplifier * 10` cannot overflow, and the `Math.max` keeps the interval positive, so the modulo is always safe.

I considered moving the pacing into `shouldApplyEffectTickThisTick`, which receives duration and amplifier directly, and returning true only on beat ticks. I keep that method returning true for two reasons. The existing comment there documents that contract. And `applyEffectTick` needs the entity anyway, both to check the side and the type, and to key the beat off `entity.tickCount`, which is what the current code already uses. Pacing by `tickCount` also means two feared entities do not beat in lockstep just because they were hit at the same moment. Pacing by remaining duration would do the opposite.

On each beat, the server calls `entity.level().playSound(null, x, y, z, ...)`. A null player broadcasts to everyone nearby, the feared player included, so others hear the frightened creature too. The pitch is `1.0F + 0.1F * Math.min(amplifier, 3)`: 1.0 at level I, rising to a cap of 1.3, so very high levels do not turn into a squeak. `SoundSource.HOSTILE` ties the volume to the same slider that governs mob menace. Darkness is applied only when `amplifier >= 1` and only to a `Player`. On mobs it would just be a useless status icon. It is added with ambient and visible both false, so it does not clutter the HUD next to fear's own icon.

Darkness lasts `DARKNESS_TICKS = 30`, the same as the level II gap. At level II the screen pulses dark and then clears just as the next beat lands. At level III and above the intervals are shorter than 30, so the darkness overlaps and the fear becomes near-continuous. That escalation is the intent, and the constant's comment states it.

Here are two concrete cases. With amplifier 0 and `tickCount` 40, the old code enters the empty branch and nothing happens. The new code plays one heartbeat at pitch 1.0 and applies no darkness. At `tickCount` 20 the old code hits the empty branch again. The new code does nothing, because 20 % 40 is not 0. With amplifier 1 on a player at `tickCount` 60, the old code again does nothing. The new code beats at pitch 1.1 and gives 30 ticks of darkness.

Everything else stays as it is. The attribute modifier is untouched, `applyEffectTick` still returns true so the effect is never stripped early, and registration and the `FEAR_EFFECT` name that `SelbeTra` relies on through `register(modEventBus)` are unchanged. The file header comment describes the effect, so I extend it to mention the heartbeat and the darkness. The imports gain `SoundEvents`, `SoundSource`, `MobEffectInstance`, `MobEffects` and `Player`. A test should pin `pulseInterval` at 40, 30, 20 and 10 for amplifiers 0 through 3 and check the clamp at a large amplifier. It should also check that a level I player gets no darkness while a level II player does, and that nothing fires on the client side.

@@ -1,8 +1,9 @@
 /*
  * Registers one mob effect, "fear", in the selbetra namespace through a DeferredRegister. register
  * must be given the mod event bus, or the entry is never created and FEAR_EFFECT cannot be
- * resolved. FearEffect is a harmful effect that slows movement with an attribute modifier and asks
- * to be ticked every game tick.
+ * resolved. FearEffect is a harmful effect that slows movement with an attribute modifier, asks
+ * to be ticked every game tick and, on the server, plays a heartbeat that quickens with the level;
+ * from level II on, players are also briefly wrapped in darkness on each beat.
  */
 package selbetra.effect;
 
@@ -12,11 +13,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,6 +43,17 @@
     }
     
     public static class FearEffect extends MobEffect {
+        // Ticks between heartbeats at level I; each further level shortens the gap by PULSE_STEP.
+        private static final int BASE_PULSE_INTERVAL = 40;
+        private static final int PULSE_STEP = 10;
+        private static final int MIN_PULSE_INTERVAL = 10;
+        // Darkness lasts one level-II gap, so at level III and above consecutive beats overlap.
+        private static final int DARKNESS_TICKS = 30;
+        
+        static int pulseInterval(int amplifier) {
+            return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - amplifier * PULSE_STEP);
+        }
+        
         protected FearEffect(MobEffectCategory category, int color) {
             super(category, color);
             // ADD_MULTIPLIED_TOTAL scales the final speed by 1 - 0.2, e.g. 0.1 becomes 0.08.
@@ -51,8 +68,15 @@
         
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            if (!entity.level().isClientSide && entity.tickCount % 20 == 0) {
-                // Тут можно добавить какие-то эффекты
+            if (!entity.level().isClientSide && entity.tickCount % pulseInterval(amplifier) == 0) {
+                // The heartbeat is heard by everyone nearby and rises in pitch up to level IV.
+                entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                    1.0F, 1.0F + 0.1F * Math.min(amplifier, 3));
+                // From level II on, players lose their sight for a moment on each beat.
+                if (amplifier >= 1 && entity instanceof Player) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARKNESS_TICKS, 0, false, false));
+                }
             }
             // Returning true keeps the effect active; returning false would remove it from the
             // entity.
